The sample match data cannot show a match in progress. Every sample incident carries minute 101 and the score 3 to 4, while the sample push always sends 5 to 6 to one fixed match. The two disagree, and pushing again changes nothing on screen. The sample incidents should run forward in time with a score that builds up and ends at the 5 to 6 the push sends. It should also be possible to push, to any chosen match, the score as it stood at any sample incident. The existing push must keep sending what it sends today.

The incident list and the score push are two halves of the same sample match, but nothing ties them together at present. Each incident gets time 101, home_score 3 and away_score 4, whatever its index. The push builds a message with match id 3380220, a home score of 5 and an away score of 6. Anyone looking at incidents and then triggering the push sees the score jump from one unrelated number to another.

The second weakness is that the push has no room to move. testPushMatchInfoChange takes no arguments and every value in its message is a literal, so the first call may alter a screen but the second sends exactly the same content. A score change is the very thing the method claims to test, and it can produce at most one. It also reaches only the match with that fixed id, which is useless when another match is open.

The sample needs one description of how the match unfolds, used by both halves. I keep that description as two short arrays of incident rows, one for the rows where the home side scores and one for the away side. The score at any row is then the number of entries in each array that are not greater than that row. The incident loop and the push both ask the same helper, countGoals, so they cannot drift apart.

An alternative is to give the push plain home and away score parameters. That is more flexible, but it leaves the caller to invent numbers, and the incidents would still say 3 to 4 all the way down. Asking for the score at an incident keeps the pushed value and the list in step without the caller having to work anything out.

Another option is a counter inside the push, so that each call moves the match one step further. I reject that because it would make the result depend on how often the method has been called before, and the existing call would stop sending 5 to 6. An explicit index keeps the method predictable, and a caller who wants to step through the match can keep a counter of its own.

The goal rows are chosen to agree with what the loop already does with sides. Even indices get position 1 and odd indices get position 2, and the home and away fields most likely follow the same order. So the home rows are 6, 10, 18, 22 and 28, all even, and the away rows are 1, 11, 19, 23, 27 and 29, all odd. That makes five home goals and six away goals, with the last one on the final row.

For the time I spread the rows evenly from minute 0 to minute 101 using integer division. Keeping 101 as the last value matters, because a three-digit minute is the widest text the row has to fit and today's sample does cover it. With 30 rows the step is a little under three and a half minutes, so rounding down never gives two neighbouring rows the same minute.

Row 10 is a good example. Today it has time 101 and the score 3 to 4, the same as every other row. With the new values its time is 10 times 101 divided by 29, which is 34, and its score is 2 to 1: home rows 6 and 10 have been reached, and only away row 1. Row 0 gets minute 0 and 0 to 0, where today it too shows 3 to 4 at minute 101.

On the push side, today there is only one outcome: match 3380220 at 5 to 6. With the new method, a chosen match id and index 19 send 3 to 3, and the same id with index 23 sends 4 to 4, so two calls in a row finally give a screen something to react to. The argument-free method asks for the last row of the sample match, which counts all five home rows and all six away rows and so still sends 5 to 6 to 3380220.

The index needs no special range check. A negative index is below every goal row, so the count is zero for both sides and the push sends 0 to 0, which is a sensible score for a match that has just started. An index past the end has passed every goal row and gives the final 5 to 6. I state this in the method comment, since a caller stepping through the match will reach the end sooner or later.

I leave sport type 1, status 2 and realtime 0 as they are for both pushes. It is tempting to send the incident's minute as realtime, but nothing here says which unit that field uses, and a wrong guess would put a misleading clock on the screen. The push stays a score update, which is what its name promises.

The incident types are untouched as well. The goal rows describe only the score, and I do not tie them to a particular type value, because the meaning of those numbers is settled elsewhere. If the screen draws some type as a goal, there may be rows of that type where the score does not move. That is probably acceptable for sample data, and it is still better than a score that never moves at all.

Two comments become false and have to follow. The one above the time assignment says time, names and scores are identical for all entries, which will hold only for the names. The class header speaks of one push method, and there will be two. The number of incident rows also becomes a public constant, because a caller stepping through the match needs to know where it ends, and the loop and the argument-free push should use that same number.

A test should pin down that the minutes strictly increase from 0 to 101, that neither score ever falls from one row to the next, and that the last row reads 5 to 6. It should also register a subscriber and check that the argument-free push still delivers 3380220 with 5 to 6, and that a push for another id at index 10 delivers 2 to 1, the same as row 10 in the list. Indices of -1 and 30 are worth including for both ends. What remains to be checked is whether any screen expects incidents newest first, since they now have a visible order.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed in-memory sample data for the match screens: incident and stats lists, home and
- * away info lists, lineups, and betting market lists. One more method pushes a sample score update
- * through the default EventBus. Each getter creates new lists and objects on every call and fills
- * their public fields directly, so a caller owns what it gets back. Apart from the push method,
- * none of the methods touch shared state, and they can be called in any order.
+ * away info lists, lineups, and betting market lists. Two more methods push a sample score update
+ * through the default EventBus: one sends the final score of the sample match, the other sends the
+ * score as of a chosen incident. The incidents and both pushes follow the same course of goals.
+ * Each getter creates new lists and objects on every call and fills their public fields directly,
+ * so a caller owns what it gets back. Apart from the push methods, none of the methods touch
+ * shared state, and they can be called in any order.
  */
 package com.ralveren.sl.res;
 
@@ -29,6 +31,22 @@
 public class TestData_Temp {
 
     /**
+     * 事件数据条数
+     */
+    public static final int INCIDENT_COUNT = 30;
+
+    // Match that testPushMatchInfoChange() updates.
+    private static final long SAMPLE_MATCH_ID = 3380220L;
+
+    // Minute of the last incident. Three digits, so the widest time text is covered too.
+    private static final int LAST_INCIDENT_MINUTE = 101;
+
+    // Incident indices at which each side scores. Home indices are even and away indices are odd,
+    // in line with the position given to each incident. The final score is 5 to 6.
+    private static final int[] HOME_GOAL_ROWS = {6, 10, 18, 22, 28};
+    private static final int[] AWAY_GOAL_ROWS = {1, 11, 19, 23, 27, 29};
+
+    /**
      * 设置事件数据
      */
     public static List<MatchIncidentsModel> getMatchIncidentsListTempData(){
@@ -36,7 +54,7 @@
         // below get a different type: i=0 becomes 10 and i=16 becomes 100. The indices are all
         // distinct, so the order of the branches does not change the result.
         List<MatchIncidentsModel> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++){
+        for (int i = 0; i < INCIDENT_COUNT; i++){
             MatchIncidentsModel mMatchIncidentsModel = new MatchIncidentsModel();
             mMatchIncidentsModel.type = 1;
             if (i == 0){
@@ -65,17 +83,19 @@
                 mMatchIncidentsModel.type = 13;
             }
 
-            // Time, names and scores are identical for all 30 entries, so only type and position
-            // vary between them.
-            mMatchIncidentsModel.time = 101;
+            // The entries run forward through the match, evenly spread from minute 0 at i=0 to
+            // minute 101 at i=29. Only the names are identical for all entries.
+            mMatchIncidentsModel.time = i * LAST_INCIDENT_MINUTE / (INCIDENT_COUNT - 1);
             // Sides alternate: even indices get position 1 and odd indices get 2. For example, i=0
             // is type 10 at position 1, and i=3 is type 11 at position 2.
             mMatchIncidentsModel.position = i%2 == 0 ? 1 : 2;
             mMatchIncidentsModel.player_name = "梅西";
             mMatchIncidentsModel.in_player_name = "C罗";
             mMatchIncidentsModel.out_player_name = "齐达内";
-            mMatchIncidentsModel.home_score = 3;
-            mMatchIncidentsModel.away_score = 4;
+            // The score includes a goal at this very entry. For example, i=0 is 0 to 0, i=10 is 2
+            // to 1 and i=29 is 5 to 6.
+            mMatchIncidentsModel.home_score = countGoals(HOME_GOAL_ROWS, i);
+            mMatchIncidentsModel.away_score = countGoals(AWAY_GOAL_ROWS, i);
             list.add(mMatchIncidentsModel);
         }
         return list;
@@ -256,15 +276,26 @@
      * 测试赛事推送比分改变数据
      */
     public static void testPushMatchInfoChange(){
-        // Builds one match message with a fixed id, sport type 1, status 2, realtime 0 and a 5 to
-        // 6 score.
+        // Sends the score of the last incident, 5 to 6, to the fixed sample match.
+        testPushMatchInfoAtIncident(SAMPLE_MATCH_ID, INCIDENT_COUNT - 1);
+    }
+
+    /**
+     * 测试推送指定赛事在某条事件发生时的比分
+     *
+     * @param matchId       赛事id
+     * @param incidentIndex 事件下标，小于0时比分为0:0，超出最后一条时为最终比分
+     */
+    public static void testPushMatchInfoAtIncident(long matchId, int incidentIndex){
+        // Builds one match message with the given id, sport type 1, status 2, realtime 0 and the
+        // same score that the incident list shows at this index.
         Sport.MatchInfo matchInfo =  Sport.MatchInfo.newBuilder()
-                .setMatchId(3380220L)
+                .setMatchId(matchId)
                 .setSportType(1)
                 .setStatusid(2)
                 .setRealtime(0)
-                .setHomeScore(5)
-                .setAwayScore(6)
+                .setHomeScore(countGoals(HOME_GOAL_ROWS, incidentIndex))
+                .setAwayScore(countGoals(AWAY_GOAL_ROWS, incidentIndex))
                 .build();
 
         // Wraps the single match in a notify message, so getMatchesList() returns a one-element
@@ -275,6 +306,21 @@
         // Posts on the default EventBus from the calling thread. Any subscribers registered for
         // PushMatchInfoEvent receive it according to their own thread modes.
         EventBus.getDefault().post(new PushMatchInfoEvent(matchInfoList.getMatchesList()));
+    }
+
+    /**
+     * 计算到某条事件为止的进球数
+     */
+    private static int countGoals(int[] goalRows, int incidentIndex){
+        // Counts the goal rows up to and including the index, so an index before the first goal
+        // gives 0 and one past the last goal gives the full number.
+        int goals = 0;
+        for (int row : goalRows){
+            if (row <= incidentIndex){
+                goals++;
+            }
+        }
+        return goals;
     }
 
     /**
